When a book store section's layout or view type doesn't match what this adapter expects, the failure is hard to trace. A view type the adapter doesn't know gets a null holder from onCreateViewHolder. A layout missing one of its ids leaves a null field that only breaks later during binding. A banner container whose inner pager isn't the looping kind fails with a bare cast error. Each of these should fail right away, at the point of the mismatch, with a message that names the view type, the missing id or the wrong pager class. Correctly built sections must behave exactly as they do now.

Today the adapter trusts three things it never checks: the view type it is asked to create, the ids in each section layout, and the kind of pager inside the banner container. In onCreateViewHolder, the switch has a default branch that simply breaks, and the method then returns a viewHolder that is still null. The comment above admits this: the holder stays null for any view type outside the four that getItemViewType returns. RecyclerView does not accept a null holder. It probably fails inside its own code with a message that says nothing about which type was asked for or why.

The holder constructors for the book row, the finish row and the banner all call itemView.findViewById and cast the result straight into a field. If a layout lacks R.id.book_item_view, tv_left_desc, tv_right_desc, pager_container or scroll_recommand_point, the field silently becomes null. The crash only comes later, in onBindViewHolder, as a NullPointerException on setMobclickAgent, setText, getViewPager or setViewPager. By then the stack trace points at binding, not at the layout that is actually wrong. If an id exists but belongs to a view of the wrong class, the cast fails with a ClassCastException that names the classes but not the id.

Banner binding has the same weakness one level down. It casts pagerContainer.getViewPager() to LoopViewPager without a check. A container holding a plain pager, or none at all, fails with a bare cast error or a NullPointerException further on.

My fix is to make each of these points fail where the mismatch is detected, and to name the thing that is wrong. For the holder lookups, I'll write one small static helper in the adapter. It takes the item view, the id, the id's name as text, and the expected class. It throws IllegalStateException if the view is missing, saying which R.id is absent. If the view has the wrong class, it names the id, the class found and the class expected. Otherwise it returns the view already typed. The three holders then call this helper instead of casting. I prefer one helper over repeating a null check and an instanceof check five times inline, because the messages stay uniform and each constructor stays one line per field. I pass the id name as a string because resource names are not cheaply available from an int id here without the resources. A string literal next to the R.id constant is plain and can't go stale unnoticed. The helper is bounded by View, so it relies on HBookItemSmallView, PagerContainer and LoopVPIndicator being View subclasses. They are probably all views, since they already come out of findViewById with a cast.

For the banner, I take the result of getViewPager() as an Object, so I don't depend on its declared return type. I check it with instanceof LoopViewPager before casting. On failure, the IllegalStateException names the adapter position and reports either "none" or the class actually found. The rest of the banner binding is untouched: the clip setting, the offscreen limit, the transformer, the stop and start around the adapter swap, the indicator, and remembering bannerPager.

For unknown view types, the default branch of onCreateViewHolder throws IllegalArgumentException. The message names the type and the four values getItemViewType can produce, built from the constants so it can't drift from them. The comment about the holder staying null becomes false, so I reword it to say every type from getItemViewType gets a holder and anything else fails. An exception is the right tool here rather than falling back to the placeholder holder. A type outside those four can only come from a mistake in the adapter's own code, and quietly showing an empty row would hide that mistake.

Take an example. Suppose onCreateViewHolder receives view type 7. Today it returns null, and the failure surfaces somewhere inside RecyclerView. With the change it throws IllegalArgumentException with the message "Unsupported book store view type 7; getItemViewType only returns 1, 6, 10 or -1". Now suppose the banner layout at position 0 lacks scroll_recommand_point. Today BannerViewHolder is built with a null indicator, and binding position 0 crashes on indicator.setViewPager(pager) as a NullPointerException. With the change, constructing the holder throws "Book store section layout is missing view R.id.scroll_recommand_point" before any binding happens.

For correct layouts and model types 1, 6 and 10, nothing changes. Each lookup returns the same view the cast returned before. The instanceof check passes, and the binding code runs as it does now. The placeholder holder for TYPE_UNKNOWN and null entries still inflates without lookups, because its layout needs no ids. The public methods setBookTypes, appendBookTypes, startBannerAutoScroll and stopBannerAutoScroll are untouched. FinishBookActivity, which builds the adapter, sets and appends lists, clears them with null, and starts and stops the carousel, sees no difference. Nothing here touches the statistics events or links that clicks produce.

A test should pin down four cases. First, that onCreateViewHolder throws IllegalArgumentException naming the type for a value like 7. Second, that inflating a holder over a layout missing one of the five ids throws IllegalStateException naming that id. Third, that a banner container whose getViewPager returns a non-looping pager throws naming the position and the class. Fourth, that all three section types still create and bind normally with the real layouts.

@@ -151,7 +151,13 @@
         switch (viewType) {
             case TYPE_BANNER:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                LoopViewPager pager = (LoopViewPager) bannerViewHolder.pagerContainer.getViewPager();
+                Object innerPager = bannerViewHolder.pagerContainer.getViewPager();
+                if (!(innerPager instanceof LoopViewPager)) {
+                    throw new IllegalStateException("Banner section at position " + position
+                            + " needs a LoopViewPager inside its PagerContainer, found "
+                            + (innerPager == null ? "none" : innerPager.getClass().getName()));
+                }
+                LoopViewPager pager = (LoopViewPager) innerPager;
                 // Children may draw outside the pager, and two pages on each side of the current
                 // one stay built.
                 pager.setClipChildren(false);
@@ -216,7 +222,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the four that getItemViewType returns.
+        // Every view type that getItemViewType returns gets a holder; any other type fails below.
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
         switch (viewType) {
@@ -237,7 +243,9 @@
                 viewHolder = new NoTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_notype_layout, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported book store view type " + viewType
+                        + "; getItemViewType only returns " + TYPE_BANNER + ", " + TYPE_BOOK_LIST + ", "
+                        + TYPE_FINISH + " or " + TYPE_UNKNOWN);
         }
         return viewHolder;
     }
@@ -256,12 +264,28 @@
         }
     }
 
+    /**
+     * Looks up a required child of a section layout and fails with the missing or mistyped id
+     * named, instead of leaving a null field that only breaks later at bind time.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Book store section layout is missing view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class BookSmallViewHolder extends RecyclerView.ViewHolder {
         private HBookItemSmallView bookItemView;
 
         public BookSmallViewHolder(View itemView) {
             super(itemView);
-            bookItemView = (HBookItemSmallView) itemView.findViewById(R.id.book_item_view);
+            bookItemView = requireView(itemView, R.id.book_item_view, "book_item_view", HBookItemSmallView.class);
         }
     }
 
@@ -274,8 +298,8 @@
 
         public FinishBookTypeViewHolder(View itemView) {
             super(itemView);
-            rightDescView = (TextView) itemView.findViewById(R.id.tv_right_desc);
-            leftDescView = (TextView) itemView.findViewById(R.id.tv_left_desc);
+            rightDescView = requireView(itemView, R.id.tv_right_desc, "tv_right_desc", TextView.class);
+            leftDescView = requireView(itemView, R.id.tv_left_desc, "tv_left_desc", TextView.class);
         }
     }
 
@@ -292,8 +316,9 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            pagerContainer = (PagerContainer) itemView.findViewById(R.id.pager_container);
-            indicator = (LoopVPIndicator) itemView.findViewById(R.id.scroll_recommand_point);
+            pagerContainer = requireView(itemView, R.id.pager_container, "pager_container", PagerContainer.class);
+            indicator = requireView(itemView, R.id.scroll_recommand_point, "scroll_recommand_point",
+                    LoopVPIndicator.class);
         }
     }
 }
